The warehouse address list always shows every warehouse it is given. With many warehouses, the only way to find one is to scroll and read each row. Let the screen narrow the list by a keyword found in either the name or the address, ignoring case, and make the matched text stand out so it is clear why a row is there. Clearing the keyword brings every row back in the original order. The keyword should survive a data refresh. Screens that never use a keyword must see exactly the list they see today.

The adapter holds a single list. `setData` clones what it is given into `data` and calls `notifyDataSetChanged`, and `getView` reads a row straight from `this.data.get(position)`. Whatever the screen hands over is what appears, one row per entry. Nothing here can show part of the list, so a user looking for one warehouse among many has to scroll and read names and addresses until it turns up.

A screen could narrow the list itself by passing a shorter one to `setData`. That would work without touching the adapter, but every screen would then need its own full list and its own matching rule, and the adapter would still not know which text to emphasise. Since the adapter already keeps a private copy of the entries and binds both lines of each row, it is the natural owner of both halves of the job.

The central step is to separate what was given from what is shown. I keep the clone in a new `allData` field and let `data` hold the rows that pass the keyword. The code that reads rows by position through `data` then needs no change, because `data` still means the rows being shown. `allData` is never cut down, so widening or clearing the keyword can always recover entries that an earlier keyword hid, and it keeps their order because the rows are rebuilt by walking it from the start.

The platform's `Filter` class is the other obvious route. It does its matching on a worker thread and publishes later, so a `setData` call arriving in between could be followed by results computed from the older list, and I would have to guard against that. These entries are already in memory and the check is a short text comparison on two fields, so I prefer a plain synchronous method, `setKeyword`. When it returns, the rows and the keyword agree. If lists ever grow to many thousands of entries this choice is worth revisiting.

Matching and marking must agree on what a match is, so both go through one helper, `indexOfKeyword`. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy might then point at the wrong characters in the original. With `regionMatches` the index always refers to the text on display, which is what a span needs. The helper answers -1 for null text, so an entry with no address can still match by name and does not break the search.

Take three warehouses: North Depot at 12 Harbor Road, Harbor Hub at 5 Mill Lane, and East Store at 9 Hill Street. Today the list has three rows whatever the user is looking for. With the keyword `harbor` it has two. Row 0 is North Depot, with characters 3 up to 9 of its address in bold, and row 1 is Harbor Hub, with characters 0 up to 6 of its name in bold. East Store is absent until the keyword changes. A keyword of two spaces trims to the empty string, so all three rows come back in the order they were given.

With an empty keyword every entry has to be kept, including one whose name and address are both null, so the row loop tests `keyword.isEmpty()` before it looks at any text. In the same case `markKeyword` returns the string it received, and `setText` gets the same value as now. The warehouse list screen builds the adapter with a context and calls `setData(data)`. It never sets a keyword, so it keeps its rows, their order and their plain text. A null list passed to `setData` is still ignored and triggers no refresh.

For emphasis I use bold, not another color. Text color already tells selected rows from the rest, and a second color would compete with that. A `StyleSpan` affects weight only, so a selected row can carry its highlight color and a bold match together. Recycling is safe because both lines receive fresh text on every bind, so bold from an earlier row cannot linger. Every occurrence in a line is marked, and the search resumes at the end of the previous match, so `aa` in `aaaa` gives two adjacent spans instead of overlapping ones.

One consequence matters to callers. Once a keyword is set, a row position no longer equals an index into the list the screen passed in. A click handler that indexes its own list would pick the wrong warehouse, so it has to ask `getItem` for the entry instead. That belongs in the comment on `setKeyword`. Any screen that adopts the keyword needs its click handling checked at the same time.

Tests should pin down a match by name only, a match by address only, differing case, and a null address beside a matching name. They should also check that `setData` called while a keyword is active narrows the new list, that null and blank keywords restore the full order, and that `getItem` returns the right warehouse in a narrowed list. For marking, checking the span bounds for the `harbor` example and the absence of spans without a keyword would be enough.

@@ -2,12 +2,17 @@
  * Backs a list of warehouse addresses. setData stores a copy of the given list and refreshes the
  * list, and getView shows each entry's name and address. Row views are recycled through a holder
  * kept in the view tag. Selected entries get a highlight text color on both lines, and the rest
- * are black.
+ * are black. setKeyword narrows the rows to the entries whose name or address contains a keyword
+ * and shows the matched text in bold.
  */
 package com.brilalio.merchant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 
 public class WarehouseAddressAdapter extends BaseAdapter {
     private Context context;
+    // Every entry from the last setData call, in its order.
+    private ArrayList<WerahousePO> allData = new ArrayList<>();
+    // The rows being shown: the entries of allData that match the keyword.
     private ArrayList<WerahousePO> data = new ArrayList<>();
+    private String keyword = "";
 
     public WarehouseAddressAdapter(Context context) {
         this.context = context;
@@ -35,9 +44,32 @@
             // A null list is ignored, which keeps the current rows and skips the refresh. Because
             // the list is cloned, later changes to the caller's list do not reach the adapter
             // until setData is called again.
-            this.data = (ArrayList<WerahousePO>) data.clone();
-            notifyDataSetChanged();
+            allData = (ArrayList<WerahousePO>) data.clone();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them. The keyword stays in force across setData calls. While it
+     * is set, use getItem to find the entry of a row, not an index into the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        ArrayList<WerahousePO> rows = new ArrayList<>();
+        for (WerahousePO item : allData) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(item.getWarehouseName(), 0) >= 0
+                    || indexOfKeyword(item.getWarehouseAddress(), 0) >= 0) {
+                rows.add(item);
+            }
+        }
+        data = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WerahousePO data = this.data.get(position);
-        holder.tvWarehouseName.setText(data.getWarehouseName());
-        holder.tvWarehouseAddress.setText(data.getWarehouseAddress());
+        holder.tvWarehouseName.setText(markKeyword(data.getWarehouseName()));
+        holder.tvWarehouseAddress.setText(markKeyword(data.getWarehouseAddress()));
         // Both branches set the color because a recycled view keeps the color of the row it last
         // showed.
         if (data.isSelected()) {
@@ -79,6 +111,33 @@
             holder.tvWarehouseAddress.setTextColor(Color.parseColor("#000000"));
         }
         return convertView;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the given text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     static class ViewHolder {
